The time drawable on every row is fixed when the adapter is built. A screen that wants to switch rows between the plain look and the look with the right-hand arrow has to build a new adapter. Allow this mode to be read and changed on a live adapter, with the visible rows redrawn at once.

Today the adapter takes `tag` in its constructor and never changes it. `convert` checks it on every bind. When it is 1, `TextDrawableUtils.setDrawableRight` puts the mipmap on the time text. Any other value makes `clearDrawables` strip it. The bind code already sets the drawable state on every row, so it copes with a value that changes. Only the field is frozen, and the field comment says so ("Fixed for the adapter's life"). So a caller that wants the other look must throw the adapter away and rebuild it with the list. The activity passes 1 and the main adapter passes 0, and both would keep working unchanged.

The natural fix is a setter for the same `int`, plus a getter so callers can check the current mode. I keep the int and its meaning: 1 means the drawable, anything else means none. I do not add a boolean or a second flag, because the constructor and both callers already speak in these values. Changing the field alone is not enough. Rows already on screen were bound with the old value and would keep it until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. A per-item notify would need the header offsets that the base class manages, and the change touches every row anyway.

Setting the same value again returns early. This avoids a full rebind when a caller applies its state without checking first. For example, an adapter built with 0 and given `setTag(1)` now rebinds its rows, and each time text shows the right drawable. Before, it stayed bare until a new adapter was made. Calling `setTag(0)` on that same adapter clears the drawables again. Calling `setTag(0)` on an adapter that is already at 0 causes no notify at all. A test should check that `getTag` reflects the new value, that a change triggers exactly one data-set-changed notification, and that an unchanged value triggers none.

The field comment has to be rewritten, because the mode is no longer fixed for the adapter's life.

@@ -24,14 +24,31 @@
 
 public class MatchMatchItemAdapter extends BaseQuickAdapter<MatchMatchEntity.GamesBean, MatchMatchItemAdapter.MyViewHolder> {
     /**
-     * Fixed for the adapter's life: 1 puts the right-hand drawable on each time text, while any
-     * other value clears its drawables. MatchMatchMainAdapter passes 0.
+     * Decides for every row alike: 1 puts the right-hand drawable on each time text, while any
+     * other value clears its drawables. Set at construction (MatchMatchMainAdapter passes 0) and
+     * changeable later through setTag.
      */
     private int tag;
 
     public MatchMatchItemAdapter(@Nullable List<MatchMatchEntity.GamesBean> data, int tag) {
         super(R.layout.item_item_match_match, data);
         this.tag = tag;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches the drawable mode for all rows and rebinds them so no row keeps the old state.
+     * Passing the current value again does nothing.
+     */
+    public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
